A message can carry several jump targets, but the model only hands out the whole list. It cannot record which target the user wants, so a screen offering a choice must keep the answer elsewhere and loses it when the message is parcelled to another screen.

Let a message remember one of its own targets, refuse ids it does not carry, forget the choice on request, and say whether there is a real choice. With no choice made, the first target applies. The choice should survive parcelling and count in copies, equality and printed output. The existing list must stay unchanged.

The model already treats jump targets as plural. getJumpList() turns skipTypeNew into a list, and the comment above the parsing gives "a||b|" as an input that yields [a, b]. What is missing is any state that says which of those entries is wanted. The only selection state in the constructor is isSelect, a single Boolean that cannot name one of several jump ids. The adapter for the message centre passes getJumpList()[0] to its click listener, so today the first entry wins simply because it is first.

I want the choice to live in MessageModel itself. The alternative is for each screen to hold a map from message to chosen id, and that map would have to travel beside the message whenever the message is put in an Intent or a Bundle. The model already writes isSelect and jumpList to its parcel, so a chosen jump id belongs beside them. A reader of the parcel then gets the targets and the choice together.

The first design question is whether to store an index or the id. An index is compact, but getJumpList() returns the model's own MutableList, so a caller can remove or insert entries. After such a change, index 1 could silently mean a different target. An id either still occurs in the list or it does not, and that can be tested when the choice is read. I therefore store a nullable String called chosenJumpId, where null means that nothing has been chosen.

The property goes last in the constructor, after jumpList, with null as its default. Kotlin callers that rely on default arguments then keep compiling, and positional arguments keep their meaning. Being a constructor property also means that it takes part in the generated copy, equals, hashCode and toString, just as isSelect does. That is what I want, because a copy that dropped the choice would be surprising. A Java caller that passes every argument would need one more, so that still has to be checked, although such a caller is probably not there.

Choosing goes through a function, chooseJumpId(), which accepts only an id that getJumpList() contains and returns whether it was accepted. The property is private, so no other class can assign it directly, although the constructor and copy() still accept an id that the message does not carry. A refused id leaves the earlier choice in place, because a bad call is no reason to discard a good one. Since the function calls getJumpList() and does not read the backing field, it also works on a message whose list has not been parsed yet.

Reading goes through currentJumpId(). It returns the chosen id if that id is still in the list, and otherwise the first entry, or null for an empty list. The fallback to the first entry agrees with the adapter's use of getJumpList()[0], so a screen can move to the new function without changing where an untouched message leads. It also means that the order of the list now decides the default, so I say so in the comment next to the parsing example.

Take a message whose skipTypeNew is "a||b|". Under the present lines, getJumpList() gives [a, b], and nothing on the model can express that b is wanted. With the new functions, currentJumpId() gives a at first. After chooseJumpId("b") returns true, it gives b. A later chooseJumpId("c") returns false, and currentJumpId() still gives b. After clearJumpChoice() it gives a again. Throughout, getJumpList() keeps returning [a, b] in the same order.

A screen also needs to know whether asking the user makes sense at all. The size of the list is nearly the answer, but not quite, because repeated ids are not filtered out. For a skipTypeNew of "a|a" the list is [a, a], with a size of 2, yet both entries lead to the same place. hasJumpChoice() therefore compares the number of distinct entries with 1, which gives false for "a|a" and true for "a|b". I leave the duplicates in the list itself, because changing its contents would alter what present callers get.

The parcel needs matching work on both sides, since its fields are read back by position. I write chosenJumpId directly after the string list and read it as the last constructor argument, so every earlier field keeps its position. writeString() accepts null and readString() can return it, so an unchosen message crosses without a special marker. I write the stored id and not the result of currentJumpId(), because otherwise the default would arrive on the other side looking like a deliberate choice.

The existing comment in writeToParcel notes that a list that was never parsed crosses as empty and is parsed again after reading. That does not hurt the choice: chooseJumpId() parses the list before it stores anything, so an accepted id normally crosses with a filled list. If a caller later empties the list, the check in currentJumpId() runs against whatever getJumpList() then returns, so a stale id is never handed out.

Tests should pin down the default, an accepted id, a refused id that follows an accepted one, and clearing. One test should remove the chosen entry from the returned list and expect the first remaining entry. Another should cover a message without targets, where currentJumpId() is null and hasJumpChoice() is false. The most important one is a parcel round trip, once with b chosen and once with no choice, comparing the whole object, because a mismatch between the write order and the read order would show up there.

@@ -2,7 +2,8 @@
  * Carries one message's read, delete, title, content and jump fields, and moves them across
  * Android parcels. writeToParcel emits every field in a fixed order, and CREATOR rebuilds the
  * object by reading them back by position, so both sides must change together. getJumpList derives
- * the private jumpList from skipTypeNew on demand and keeps the result.
+ * the private jumpList from skipTypeNew on demand and keeps the result. One entry of that list can
+ * be remembered as the user's choice; it is parcelled too, and the first entry applies without it.
  */
 package com.talrarix.elder.common.model.message
 
@@ -27,7 +28,8 @@
         var key: String? = "",
         var imgurl: String? = "",
         var isSelect: Boolean = false,
-        private var jumpList: MutableList<String> = mutableListOf()
+        private var jumpList: MutableList<String> = mutableListOf(),
+        private var chosenJumpId: String? = null//用户选择的跳转参数，null 表示未选择
 ) : Parcelable {
 
     /**
@@ -37,7 +39,8 @@
     fun getJumpList(): MutableList<String> {
         // Parsing runs only while the list is empty, so once it is filled, later changes to
         // skipTypeNew are ignored. If every part is blank, it parses again on each call. Example:
-        // "a||b|" splits to a, "", b, "" and yields [a, b].
+        // "a||b|" splits to a, "", b, "" and yields [a, b]. The order matters, because
+        // currentJumpId() falls back to the first entry.
         if (jumpList.isEmpty()) {
             if (skipTypeNew != null) {
                 // The pipe is escaped because a bare | means alternation in a regex.
@@ -52,6 +55,49 @@
             }
         }
         return jumpList
+    }
+
+    /**
+     * 是否有多个不同的跳转参数可供选择
+     * */
+    fun hasJumpChoice(): Boolean {
+        // Repeated ids count once, so "a|a" offers no choice while "a|b" does.
+        return getJumpList().distinct().size > 1
+    }
+
+    /**
+     * 记住用户选择的跳转参数
+     * 参数不在跳转列表中时不记录，并返回 false
+     * */
+    fun chooseJumpId(jumpId: String): Boolean {
+        // A refused id leaves an earlier choice as it was.
+        if (!getJumpList().contains(jumpId)) {
+            return false
+        }
+        chosenJumpId = jumpId
+        return true
+    }
+
+    /**
+     * 获取当前生效的跳转参数
+     * 未选择时返回列表第一项，列表为空时返回 null
+     * */
+    fun currentJumpId(): String? {
+        val list = getJumpList()
+        val chosen = chosenJumpId
+        // Callers can change the list that getJumpList() returns, so the chosen id is checked
+        // again here and ignored once it is no longer an entry.
+        if (chosen != null && list.contains(chosen)) {
+            return chosen
+        }
+        return list.firstOrNull()
+    }
+
+    /**
+     * 清除用户的选择，恢复为默认的第一项
+     * */
+    fun clearJumpChoice() {
+        chosenJumpId = null
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -75,6 +121,9 @@
         // The backing field is written, not getJumpList(), so a list that was never parsed crosses
         // as empty and is parsed again after reading.
         parcel.writeStringList(jumpList)
+        // The stored choice is written, not currentJumpId(), so that the default entry does not
+        // arrive looking like a choice. It is null when nothing was chosen.
+        parcel.writeString(chosenJumpId)
     }
 
     override fun describeContents(): Int {
@@ -102,7 +151,8 @@
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readInt() != 0,
-                    parcel.createStringArrayList()!!)
+                    parcel.createStringArrayList()!!,
+                    parcel.readString())
         }
 
         override fun newArray(size: Int): Array<MessageModel?> {
